The Move screen can save a different pose from the one the user approved. OK takes whatever robot state is newest at that instant, while the labels may still show an earlier one. The display also queues a repaint for every incoming state, so a busy UI works through outdated poses one by one, and repaints can still land after the screen has been left. OK should hand over exactly the pose on display. The display should go straight to the newest state, skipping overtaken ones, and nothing should be painted once the user has left.

The screen has two separate ideas of the robot's current pose. The panel shows whatever state was last passed to moveTabPanel.showRobotState, while the OK handler ignores that and calls RobotState.getLatestRobotState() at the moment of the click. The two usually agree, because states probably arrive often and the robot is probably at rest when somebody presses OK. Nothing in the code makes them agree, though, and this screen exists to let a person look at a pose and accept it.

The gap comes from how updateRobotState works. It may be called on any thread, so it wraps each state in its own Runnable and passes that to SwingUtil.invokeLater. Between delivery and the run of that Runnable, the newest state and the labels differ. When the Swing thread is idle this is brief. When it is busy with layout or another card, it lasts as long as the backlog does.

Take a panel showing state A with the robot still moving. State B is delivered just before the Swing thread starts handling an OK click that is already queued. Under the present lines the paint for B waits behind the click, and setPosition most likely receives B, since getLatestRobotState() presumably already returns it. The user approved A and the entry object gets B. With the new lines the handler passes shownRobotState, which is still A, so the stored pose is the one that was read off the screen.

The second example is the backlog itself. Suppose A, B and C arrive while the Swing thread is occupied. Today that queues three Runnables, and the panel is filled with A, then B, then C, although the first two are already out of date. With the new lines, A finds nothing waiting and queues one paint, B and C each replace the waiting state without queueing anything, and the single paint shows C. The amount of queued work no longer grows with the number of events.

I do this with an AtomicReference holding the newest unpainted state. An event swaps its state in, and only if the old value was null does it queue a paint. The paint swaps null back in before it touches the labels. The order matters: if the reference were cleared after painting, a state arriving during the paint would be wiped without ever being shown. Because it is taken first, such a state finds null and queues its own paint.

A Swing timer polling getLatestRobotState() would also bound the work, but it would repaint when nothing has changed, add a second lifecycle to start and stop next to the listener registration, and still leave OK reading a different source from the labels. Another cheap option is to have OK repaint the panel with the latest state just before saving. That makes the two values equal on paper, but the screen closes right afterwards and the user never gets to judge the new pose. Remembering what was painted is the version that respects the decision the user made.

To keep that memory honest, both the initial fill in enter and the later event paints go through one small helper, paintRobotState, which fills the panel and then records the state. If filling the panel throws, the record stays at the previous state. When no event arrives between entering and pressing OK, the handler passes on the state enter obtained from getLatestRobotState(), which is also what the labels show.

Leaving the screen is the other loose end. exit unregisters the listener, but a Runnable queued earlier still runs and paints a panel nobody is looking at, possibly after the strategy's onExit. So exit now lowers a flag and empties the waiting slot right after the unregister and before onExit. The flag covers a delivery already under way on another thread, which can put a state into the slot after it has been emptied. The paint then takes that state and discards it.

Coming back quickly needs its own care, since the same object may be entered again. A paint left over from the previous visit could run after the new enter, when the flag is up again, and replace the fresh pose with an older one. That is why enter empties the slot just before it reads the latest state. The leftover paint finds null and does nothing, or it finds a newer state from the new visit and shows it early, in which case the paint queued for that state finds the slot empty. Either outcome is harmless.

On threading, only the AtomicReference is shared between threads. The shown state and the entered flag are plain fields because the button handler and the paints run on the Swing thread, and enter and exit probably do too, since they already work with the panel directly and belong to card navigation. I should confirm that for any programmatic navigation. I should also check that RobotState objects are not modified after delivery. If they were, the labels and the remembered state could drift apart, although the result would be no worse than today.

One narrow difference concerns a null state. Today a null passed to updateRobotState reaches the panel. With the new lines null means that nothing is waiting, so it is never painted, and it would also displace a state that was waiting. The event source probably never sends null, and the next real event repairs the display, so I do not want a special marker object for it.

Callers have nothing to adapt to. The geometry feature card and the waypoint card open the screen by its class with the object to fill, and neither the entry nor the listener interface changes. What a user can notice is that intermediate poses may be skipped under load and that OK stores the displayed pose. The descriptions at the top of the class say that each event repaints the panel and that OK writes the latest state. Both statements become false, so they are reworded along with the behaviour.

Tests should hold the Swing thread, deliver three states, release it, and assert that the panel is filled once with the third. Another should deliver a state while the Swing thread is handling OK and assert that setPosition receives the earlier, displayed one. A third should deliver a state, exit before the paint runs, and check that the panel is left alone, then do the same with an immediate new entry and check that the old state does not replace the fresh one. A last case should deliver a state during a paint and check that it still gets shown.

@@ -1,10 +1,11 @@
 /*
  * Wires the Move screen's panel to a set of point strategies. On enter it picks the first strategy
  * that accepts the entry object and lets it set up the panel. It then fills the panel from the
- * latest robot state and subscribes to robot state events, and each event repaints the panel on
- * the Swing thread. Exit unsubscribes and tells the strategy it is leaving. OK and Cancel both
- * navigate back, but only OK writes the latest robot state into the entry object through the
- * chosen strategy.
+ * latest robot state and subscribes to robot state events. An event only leaves its state behind
+ * for the Swing thread, which paints the newest one waiting and skips those it has overtaken.
+ * Exit unsubscribes, drops whatever still waits and tells the strategy it is leaving. OK and
+ * Cancel both navigate back, but only OK writes a robot state into the entry object through the
+ * chosen strategy, and it is the state the panel is showing at that moment.
  */
 package com.ur.move;
 
@@ -19,14 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.swing.JLabel;
 
 /**
  * The Move screen: shows the robot's current pose while the user brings the robot to where it
- * should be; OK hands that pose to the object the screen was entered with, through the strategy
- * for that object, and goes back to the screen that opened it.
+ * should be; OK hands the pose on display to the object the screen was entered with, through the
+ * strategy for that object, and goes back to the screen that opened it.
+ *
+ * <p>Robot states may arrive faster than the Swing thread can paint them. The display then jumps
+ * to the newest one, and nothing is painted once the screen has been left.
  */
 public class MoveTab extends CardPanel implements RobotStateListener {
 
@@ -41,6 +46,22 @@
      * a later object.
      */
     private MoveTabPointStrategy strategy;
+    /**
+     * The newest robot state not painted yet, or null when none waits. Set by whichever thread
+     * delivers the event and taken by the Swing thread; an event queues a paint only when it finds
+     * null here.
+     */
+    private final AtomicReference<RobotState> pendingRobotState =
+            new AtomicReference<RobotState>();
+    /**
+     * What the panel shows, and so what OK hands over. Only touched on the Swing thread.
+     */
+    private RobotState shownRobotState;
+    /**
+     * True between enter and exit; a state that surfaces outside that span is not painted. Only
+     * touched on the Swing thread.
+     */
+    private boolean entered;
 
     @Inject
     public MoveTab(Set<MoveTabPointStrategy> strategies, TextResource textResource) {
@@ -56,7 +77,9 @@
                 // With no matching strategy OK still closes the screen; it just hands nothing
                 // over.
                 if (strategy != null) {
-                    strategy.setPosition(getDataObject(), RobotState.getLatestRobotState());
+                    // The robot may have moved on since the last paint; the user agreed to the
+                    // pose on display.
+                    strategy.setPosition(getDataObject(), shownRobotState);
                 }
                 navigateBack();
             }
@@ -92,7 +115,10 @@
                 moveTabPanel.showTargetPositions(strategy.getShadowJPV(entryObject));
             }
         }
-        moveTabPanel.showRobotState(RobotState.getLatestRobotState());
+        // A state left over from an earlier visit must not replace the one painted here.
+        pendingRobotState.set(null);
+        paintRobotState(RobotState.getLatestRobotState());
+        entered = true;
         // Paired with the unregister in exit, which runs before the strategy's onExit.
         EventNotificationService.register(this, RobotStateListener.class, this);
     }
@@ -100,6 +126,9 @@
     @Override
     public Object exit() {
         EventNotificationService.unregister(this, RobotStateListener.class);
+        // A paint may still be queued from before the unregister; it must not touch the panel now.
+        entered = false;
+        pendingRobotState.set(null);
         if (strategy != null) {
             strategy.onExit();
         }
@@ -111,13 +140,37 @@
     }
 
     @Override
-    public void updateRobotState(final RobotState robotState) {
+    public void updateRobotState(RobotState robotState) {
+        // When a state is already waiting, its paint is queued too and will pick up this newer
+        // state instead.
+        if (pendingRobotState.getAndSet(robotState) != null) {
+            return;
+        }
         // Labels are only touched on the Swing event thread, whichever thread delivers the state.
         SwingUtil.invokeLater(new Runnable() {
             @Override
             public void run() {
-                moveTabPanel.showRobotState(robotState);
+                paintPendingRobotState();
             }
         });
     }
+
+    /**
+     * Takes the waiting state and paints it, unless the screen was left in the meantime.
+     */
+    private void paintPendingRobotState() {
+        // Taken before painting, so an event that arrives during the paint queues the next one.
+        RobotState newest = pendingRobotState.getAndSet(null);
+        if (entered && newest != null) {
+            paintRobotState(newest);
+        }
+    }
+
+    /**
+     * Every state this screen shows goes through here, so that OK hands over what the labels say.
+     */
+    private void paintRobotState(RobotState robotState) {
+        moveTabPanel.showRobotState(robotState);
+        shownRobotState = robotState;
+    }
 }
